Java callers who build expressions can add almost anything to an Expression: a scaled variable, a named or given random coefficient, a constant, a random constant, or a whole other expression. Subtraction, though, exists only as the unit-coefficient form for variables. Everything else forces callers to negate by hand, for example by writing add(-c, v) or cloning a RandomVariable and multiplying it by -1. That is noisy and easy to get wrong, for instance by forgetting the clone. I want subtraction to mirror every addition form, with the same behaviour and the same null handling.

Today the Java-facing builder API of Expression is lopsided. There are add overloads for (double, DecisionVariable), (String, DecisionVariable), (RandomVariable, DecisionVariable), double, String, RandomVariable and Expression, plus the convenience forms that add 1.0 to a variable. On the subtracting side there is only minus(DecisionVariable...), which adds -1.0 to each listed variable. The Python-style dunder methods do cover subtraction. __sub__(float), __sub__(String), __sub__(RandomVariable) and __sub__(Expression) each negate their argument and route it through add. Plain Java code that calls the fluent methods has no equivalent.

In practice a caller who wants "constraint minus 2.5 times x" has to write add(-2.5, x). That works, but it reads badly next to the rest of a fluent chain. The random cases are worse. Subtracting a RandomVariable means writing add(rv.clone().mul(-1)). A caller who skips the clone and writes rv.mul(-1) mutates their own random variable in place, because mul on RandomVariable evidently changes the receiver; mul(RandomVariable) here relies on exactly that when it calls rv.clone().mul(...). That trap is a real reason to give the library proper subtraction methods rather than leave the idiom to each caller.

The plan is to add a minus counterpart for each non-trivial add overload. That means minus(double, DecisionVariable), minus(String, DecisionVariable), minus(RandomVariable, DecisionVariable), minus(double), minus(String), minus(RandomVariable) and minus(Expression). Each one sits directly after the add it mirrors, with a short javadoc in the same style, so anyone reading the file finds the pair together. All of them return this, like the add methods, so they chain freely with add, mul and the relation builders.

I want each minus to be a thin negation that delegates to the matching add, not a second copy of the bookkeeping. The add methods carry subtle rules. A deterministic coefficient gets folded into an existing random one when both apply to the same variable. The constant moves into the random constant once one exists, and then constant is reset to 0. trackMaxIndex keeps the stage up to date. Copying those branches with flipped signs would double the surface for bugs. Delegating keeps one source of truth. For the double forms the negation is just -c. For the random forms I negate a fresh copy, either new RandomVariable(name).mul(-1.0) or rv.clone().mul(-1.0), and hand that to add(RandomVariable, DecisionVariable) or add(RandomVariable). For the expression form, add(double, Expression) already takes a scale factor, so minus(Expression e) is simply add(-1.0, e), the same thing __sub__(Expression) does.

One alternative the code itself suggests is to have the existing __sub__ methods call the new minus methods. I leave them alone. __sub__(String) negates with mul(-1.0f) and __sub__(RandomVariable) with mul(-1). Switching them to the double form might pick a different RandomVariable overload, and I have no reason to touch behaviour that scripting callers already depend on. Another alternative is to make the existing add(String, DecisionVariable) accept a sign flag. That changes a public signature and hides the intent, so I prefer separate, obviously named methods.

The named-random-variable forms need care. add(String name, DecisionVariable v) builds new RandomVariable(name) itself, or calls add(1.0, name) on an existing coefficient. There is no add(-1.0, name) path I can reuse through the public Expression API. So minus(String, DecisionVariable) builds new RandomVariable(name).mul(-1.0) and passes it to add(RandomVariable, DecisionVariable). That method then either merges it via add(1.0, rc) or stores a clone, and in both cases it folds in any deterministic coefficient for v. The end result equals what adding the name would give, only negated. minus(String) for the constant works the same way through add(RandomVariable): an existing deterministic constant is folded into the new random constant and constant is reset to 0.

Null handling should match the add side exactly, and delegation gives me that. minus(double, v) with a null v reaches add(double, DecisionVariable), which throws a NullPointerException with the message "Instance of DecisionVariable is undefined.". minus(String, v) and minus(RandomVariable, v) reach add(RandomVariable, DecisionVariable), which checks v before anything else and throws the same exception. The one small difference is ordering in minus(RandomVariable, v) when both arguments are null. There rc.clone() runs first and fails with a bare NullPointerException. It is the same exception type, and the add counterpart would also fail on a null rc anyway.

Here is a concrete example. Start from new Expression().add(3.0, x) and then subtract 1.0 from x. Today the caller must write add(-1.0, x), which gives coefficients {x: 2.0}. With the new API, minus(1.0, x) gives exactly {x: 2.0}, because it runs the same add(-1.0, x) path. A second example is a fresh expression with set(5.0) followed by a subtracted random constant "D". Today add("D") would produce a random constant of D plus 5 with constant 0. Now minus("D") produces a random constant of -1·D plus 5, again with constant 0. No RandomVariable passed in by the caller is modified along the way.

One edge case is worth noting. minus(0.0, v) on a variable that is not yet present stores -0.0 as its coefficient. That is harmless: termToString(double, String) compares c==0, which holds for -0.0, so the term prints as an empty string exactly as add(0.0, v) would. Another edge case is subtracting an expression from itself, e.minus(e). add(double, Expression) iterates over e's own maps while add mutates values in them. For the deterministic coefficients this only calls put on existing keys, so the key set does not change. Still, aliasing like this was already possible with add(-1.0, e) and __sub__(e), so I am not introducing anything new.

Nothing else in the class has to change. The fields, getters and stage tracking stay as they are, and every existing method keeps its signature and behaviour. Callers elsewhere in the program rely on the add overloads, getCoefficients, getRandomCoefficients, hasRandomConstant and the static termToString helpers, and all of those are untouched. Since the new methods are overloads named minus, I need to check that they do not clash with minus(DecisionVariable...). They do not. A call such as minus(x) with a single DecisionVariable still resolves to the varargs form, because no new overload takes a lone DecisionVariable.

Tests should pin down several things. First, minus(c, v) on a fresh and on an existing deterministic coefficient should give the negated and the summed value. Second, minus(rv, v) and minus(rv) must leave the argument rv unchanged afterwards, which is the clone guarantee. Third, minus("D") on an expression with a non-zero constant should move the constant into the random constant and set getConstant() to 0. Fourth, minus(e) should equal add(-1.0, e) term for term. Finally, a null DecisionVariable passed to each variable form should raise NullPointerException with the existing message.

@@ -133,6 +133,18 @@
 		trackMaxIndex(v);
 		
 		return this;
+	}
+	
+	/**
+	 * Subtracts c from the coefficient of the given variable.
+	 * 
+	 * @param c the amount to subtract.
+	 * @param v the variable.
+	 * @return this expression
+	 * @throws NullPointerException when v is null
+	 */
+	public Expression minus(double c, DecisionVariable v) {
+		return this.add(-c, v);
 	}
 	
 	public Expression __mul__(float f) { return mul(f);}
@@ -180,6 +192,18 @@
 	}	
 	
 	/**
+	 * Subtracts the named random variable from the random coefficient of the given variable.
+	 * 
+	 * @param name name of the random variable to be subtracted from the coefficient.
+	 * @param v the variable.
+	 * @return this expression
+	 * @throws NullPointerException when v is null
+	 */
+	public Expression minus(String name, DecisionVariable v){
+		return this.add(new RandomVariable(name).mul(-1.0), v);
+	}
+	
+	/**
 	 * Adds a {@link RandomVariable RandomVariable} to the random coefficient of
 	 * the given variable.
 	 * 
@@ -207,6 +231,19 @@
 	}	
 	
 	/**
+	 * Subtracts a {@link RandomVariable RandomVariable} from the random coefficient of
+	 * the given variable. The given random variable is not modified.
+	 * 
+	 * @param rc random variable to be subtracted from the coefficient.
+	 * @param v the variable.
+	 * @return this expression
+	 * @throws NullPointerException when v is null
+	 */
+	public Expression minus(RandomVariable rc, DecisionVariable v){
+		return this.add(rc.clone().mul(-1.0), v);
+	}
+	
+	/**
 	 * Adds a constant to the expression
 	 * 
 	 * @param c
@@ -222,6 +259,16 @@
 	}
 	
 	/**
+	 * Subtracts a constant from the expression
+	 * 
+	 * @param c
+	 * @return this expression
+	 */
+	public Expression minus(double c){
+		return this.add(-c);
+	}
+	
+	/**
 	 * Adds the named random variable to the constant of the expression
 	 * 
 	 * @param name name of the random variable to be added as constant
@@ -237,6 +284,16 @@
 		self.constant = 0;
 		
 		return this;
+	}
+	
+	/**
+	 * Subtracts the named random variable from the constant of the expression
+	 * 
+	 * @param name name of the random variable to be subtracted from the constant
+	 * @return this expression
+	 */
+	public Expression minus(String name){
+		return this.add(new RandomVariable(name).mul(-1.0));
 	}
 	
 	/**
@@ -255,6 +312,17 @@
 		self.constant = 0;
 		
 		return this;
+	}
+	
+	/**
+	 * Subtracts a random constant from the expression.
+	 * The given random variable is not modified.
+	 * 
+	 * @param rv RandomVariable to be subtracted from the constant
+	 * @return this expression
+	 */
+	public Expression minus(RandomVariable rv){
+		return this.add(rv.clone().mul(-1.0));
 	}
 	
 	/**
@@ -413,6 +481,16 @@
 	
 	public Expression add(Expression e){
 		return this.add(1.0, e);
+	}
+	
+	/**
+	 * Subtracts an expression from this expression.
+	 * <br>this = this - e
+	 * @param e
+	 * @return Expression == this
+	 */
+	public Expression minus(Expression e){
+		return this.add(-1.0, e);
 	}
 	
 	/**
